Once markActive has been called ten times, shouldRefresh returns false for as long as the app process lives. Someone who leaves the app open or in the background for hours therefore gets no more refreshes until the process restarts. After more than 30 minutes without activity, refreshing should be allowed again with a fresh allowance of ten. The 30-second spacing and the limit during continuous use should stay.

shouldRefresh requires two things at once: more than 30 seconds since lastActiveTime, and launchCount below 10. markActive only ever increments launchCount and never brings it back down, so the second condition becomes a permanent stop. The limit makes sense as a brake on repeated refreshing in one sitting, but an Android process can survive in the background for a long time, and then the count from the morning still blocks a refresh in the evening.

I want the allowance to belong to a stretch of activity rather than to the process. lastActiveTime already records when the last activity happened, so a gap of more than 30 minutes since then can mark the end of a stretch without any new state. Resetting launchCount inside markActive alone is not enough. SearchFragment asks shouldRefresh before it calls markActive, so once the count reaches 10 that path would never get to the reset. Resetting inside shouldRefresh would work, but it would turn a plain query into one that changes state. I therefore let shouldRefresh accept a long gap in place of a low count, and let markActive restart the count when it sees the same gap. Both use one private helper, so the 30 minutes is written once.

Take launchCount 10 and a last activity two hours ago. Today the time condition passes, 10 < 10 is false, and the result is false. With the change the gap exceeds 30 minutes, so shouldRefresh returns true, and the following markActive sets launchCount to 1 instead of 11. With launchCount 10 and a last activity 40 seconds ago, the answer is false both before and after. With launchCount 3 it is true at 40 seconds and false at 20 seconds, also as before.

Before the first markActive call lastActiveTime is 0, so the gap counts as long. That only resets a count that is already 0, and the first call still leaves it at 1. A long gap also restarts a count that has not reached the limit: launchCount 4 followed by 45 idle minutes becomes 1, not 5, which fits the idea of a fresh allowance. The comparison is strict, so a gap of exactly 30 minutes does not yet qualify. The times still come from System.currentTimeMillis(), so moving the device clock forward can end a stretch early, just as it can already satisfy the 30-second condition.

Both public methods keep their signatures, so SearchFragment needs no change; the one difference it sees is true instead of false after a long gap at the limit. The comment on launchCount has to change too, because it says that the count must be below 10 for a true result. Tests should pin down the refusal at a count of 10 shortly after activity, the acceptance past 30 minutes, and the count of 1 after the next markActive. They also need to confirm that the 30-second condition still refuses on its own.

@@ -54,7 +54,9 @@
 class EvbetorApp : MultiDexApplication() {
 
     /**
-     * Raised by markActive; shouldRefresh returns true only while this is below 10.
+     * Number of markActive calls in the current stretch of activity. At 10 or more, shouldRefresh
+     * returns false until the app has been idle long enough for a new stretch; see
+     * isIdlePeriodOver.
      */
     private var launchCount = 0
 
@@ -76,8 +78,21 @@
      * 标记激活
      */
     fun markActive() {
+        val now = System.currentTimeMillis()
+        // A call after a long idle gap opens a new stretch, so it counts as the first one.
+        if (isIdlePeriodOver(now)) {
+            launchCount = 0
+        }
         ++launchCount
-        lastActiveTime = System.currentTimeMillis()
+        lastActiveTime = now
+    }
+
+    /**
+     * True when more than 30 minutes have passed between the last markActive call and now. It is
+     * also true before the first call, when lastActiveTime is still 0.
+     */
+    private fun isIdlePeriodOver(now: Long): Boolean {
+        return now - lastActiveTime > TimeUnit.MINUTES.toMillis(30)
     }
 
     private fun initAnalytics() {
@@ -109,9 +124,14 @@
      * 刷新判定标准
      */
     fun shouldRefresh(): Boolean {
-        // Both conditions must hold. Last active 40 s ago with launchCount 3 gives true, 20 s ago
-        // gives false, and launchCount 10 gives false whatever the time.
-        return System.currentTimeMillis() - lastActiveTime > TimeUnit.SECONDS.toMillis(30) && launchCount < 10
+        val now = System.currentTimeMillis()
+        // Last active 20 s ago gives false whatever the count.
+        if (now - lastActiveTime <= TimeUnit.SECONDS.toMillis(30)) {
+            return false
+        }
+        // Last active 40 s ago gives true with launchCount 3 and false with launchCount 10. Last
+        // active 31 minutes ago gives true with either, because a new stretch may begin.
+        return launchCount < 10 || isIdlePeriodOver(now)
     }
 
     private fun initLogger() {
